The student space tests only ever open the screen for one student, in one class, by a teacher of one org. A screen that held on to any of those values would still pass. The comment cache test has a similar gap: its name speaks of records, but the answer it loads holds a single one, so losing part of a page would go unnoticed.

Please cover opening the screen for a different student, class and org, and check that several loaded comment records are all kept. Everything checked today must stay checked, and opening the screen in a test should not need the setup copied again.

The two existing tests start the same way. Each signs in uid t1 with role 03 and an orgmap whose orgid is o1, sets auth-1 as the auth id, and builds an intent with class_id c7 and a student whose stid is s1. Apart from the student's details beyond stid and stname, the only difference in how they open the screen is that one passes class_name and the other leaves it out.

That sameness is the first weakness. The header says the screen asks for page 1 of that student's records in the class and the org, which is a claim about values being carried through from the sign-in and the intent. With o1, c7 and s1 as the only values ever used, a carried value and a constant look identical. If the screen always sent orgid o1, the present setup could not tell, because the teacher really does belong to o1.

The second weakness is in the cache test. It is called theLoadedCommentRecordsAreKeptAsTheCommentCopy, yet the answer it hands over has totalRows 1 and a data array with only r1 in it. The wait then asks whether the stored string contains that one record's content. Code that stores only the first or only the last element of the list satisfies this just as well as code that stores the page.

For the first gap I want a separate test rather than a second opening inside an existing one. Opening the screen twice in one test would leave me depending on which of two calls to appfindSomeGrowthrecordList the fake backend reports from fieldsOf, and that would have to be checked first. A fresh test with one sign-in and one opening has no such question, and a failure in it says plainly that a value is not being followed.

The new test signs in for org o2, opens class c8 and passes a student with stid s2 and age 9. It expects the name, the age and the org name on the page to be the new ones, and stid, claid and orgid in the request to be s2, c8 and o2. Take a screen that sends a fixed o1: with the present sign-in the request carries o1 and looks right, while with the new one the expected o2 meets o1 and the assertion fails. The same holds for a c7 or an s1 that does not move.

I leave sex and phone out of that student. The cache test already opens the screen with a bean that has only stid and stname, so a bean without them is an established input here. How other sex codes are shown, or how phone numbers of other lengths are masked, is a different question, and I have no firm expectation to write down for either. Guessing one would make the test assert something I invented.

For the cache gap I would rather enlarge the existing answer than add another test. The method name already promises several records, so giving it two makes it do what it says. The answer becomes totalRows 2 with r1 and r2, both of type 02, still on one page of ten. The content of r1 is unchanged and is still required, so the old condition survives as one half of a stricter one.

The wait needs some care. Polling for the first content and then separately for the second would accept code that writes one record, then overwrites it with the next, because each poll could succeed at a different moment. So the condition reads the stored value once into a local and requires both contents in that same string. If only r1 is stored, the present condition is true and the test passes; under the new one the second contains is false, and the wait never gets what it needs. The comment above the wait speaks of the record's content, so it has to speak of both records now.

A third test would mean a third copy of the sign-in and the intent, which is where a shared setup pays off. signInAsTeacherOf takes the orgid and the oname, since these are the parts that vary, and keeps the uid, role and auth id as they are. For o1 it produces the same JSON as the present literal. The org values are concatenated straight into the JSON, which is fine for plain names but would break on a quote; for fixed test data that is acceptable.

The open helper takes the class id, the class name and the student. The cache test deliberately has no class_name extra, and I want that difference preserved exactly. Putting a null under class_name would leave the key in the extras, which is not quite the same as leaving it out, so the helper only adds the extra when a name is given. It returns the activity; the cache test ignores the result, as it does now.

The header comment describes what the first and second tests check, so it needs a sentence for the third, and placing the new test last keeps the word second correct there. No new import is needed, because Map, Intent, Gson and the rest are already in use. What remains unpinned is the order of the records in the stored copy, and I leave that alone since nothing in the test's stated purpose speaks about order.

@@ -4,7 +4,8 @@
  * StudentSpaceFragment shows the student's details and the org name. The screen then asks
  * appfindSomeGrowthrecordList for page 1 of that student's records in the class and the org. The
  * second test checks that the records it loads are written to PreferenceUtil under a key built
- * from the action, the record type and the user's cache-key suffix.
+ * from the action, the record type and the user's cache-key suffix. The last test opens the screen
+ * for another student, class and org, and checks that the page and the request follow them.
  */
 package com.brarerio.android.vgbox.presentation.student_space;
 
@@ -40,17 +41,11 @@
     @Test
     public void showsTheStudentAndAsksForTheirRecords() throws Exception {
         // The orgmap supplies the orgid that is sent and the oname that is shown.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"t1\",\"roleid\":\"03\"},"
-                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
+        signInAsTeacherOf("o1", "彩虹画室");
         ManageStudentBean.DataBean student = new Gson().fromJson("{\"stid\":\"s1\",\"stname\":\"李小明\","
                 + "\"stphone\":\"13800001111\",\"sex\":\"01\",\"age\":\"8\"}", ManageStudentBean.DataBean.class);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentSpaceActivity.class)
-                .putExtra("class_id", "c7")
-                .putExtra("class_name", "少儿素描班")
-                .putExtra("student_bean", student);
-        StudentSpaceActivity activity = Robolectric.buildActivity(StudentSpaceActivity.class, intent).setup().get();
+        StudentSpaceActivity activity = open("c7", "少儿素描班", student);
 
         assertEquals("李小明", text(activity, R.id.tv_name));
         // The test expects sex 01 to show as 男.
@@ -72,28 +67,63 @@
 
     @Test
     public void theLoadedCommentRecordsAreKeptAsTheCommentCopy() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"t1\",\"roleid\":\"03\"},"
-                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
+        signInAsTeacherOf("o1", "彩虹画室");
         backend.answer("appfindSomeGrowthrecordList", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},"
-                + "\"data\":[{\"recid\":\"r1\",\"type\":\"02\",\"content\":\"线条画得很稳\"}]}");
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},"
+                + "\"data\":[{\"recid\":\"r1\",\"type\":\"02\",\"content\":\"线条画得很稳\"},"
+                + "{\"recid\":\"r2\",\"type\":\"02\",\"content\":\"构图很完整\"}]}");
         // class_name is left out, since this test only looks at the stored cache.
         ManageStudentBean.DataBean student = new Gson().fromJson("{\"stid\":\"s1\",\"stname\":\"李小明\"}",
                 ManageStudentBean.DataBean.class);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentSpaceActivity.class)
-                .putExtra("class_id", "c7")
-                .putExtra("student_bean", student);
         // The activity itself is not kept; only what it writes to preferences is checked.
-        Robolectric.buildActivity(StudentSpaceActivity.class, intent).setup();
+        open("c7", null, student);
 
         // The key is the action name, a space, type:02 and the user's suffix; a different suffix
         // would miss the stored copy.
         final String key = "appfindSomeGrowthrecordList type:02" + UserRepository.getInstance().getCacheKeySuffix();
         // The write happens after the asynchronous load, so the test polls until the stored value
-        // contains the record's content.
-        AppBackend.waitFor(() -> String.valueOf(PreferenceUtil.get(key, "")).contains("线条画得很稳"));
+        // contains the content of both records at once.
+        AppBackend.waitFor(() -> {
+            String kept = String.valueOf(PreferenceUtil.get(key, ""));
+            return kept.contains("线条画得很稳") && kept.contains("构图很完整");
+        });
+    }
+
+    @Test
+    public void followsTheStudentTheClassAndTheOrgItIsOpenedWith() throws Exception {
+        // The org, the class and the student all differ from those of the tests above.
+        signInAsTeacherOf("o2", "第二画室");
+        ManageStudentBean.DataBean student = new Gson().fromJson("{\"stid\":\"s2\",\"stname\":\"学生乙\","
+                + "\"age\":\"9\"}", ManageStudentBean.DataBean.class);
+
+        StudentSpaceActivity activity = open("c8", "水彩班", student);
+
+        assertEquals("学生乙", text(activity, R.id.tv_name));
+        assertEquals("9", text(activity, R.id.tv_age));
+        assertEquals("第二画室", text(activity, R.id.tv_org_name));
+        Map<String, String> fields = backend.fieldsOf("appfindSomeGrowthrecordList");
+        assertEquals("s2", fields.get("stid"));
+        assertEquals("c8", fields.get("claid"));
+        assertEquals("o2", fields.get("orgid"));
+    }
+
+    /** Signs in a teacher, role 03, whose orgmap holds the given org. */
+    private static void signInAsTeacherOf(String orgid, String oname) {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"t1\",\"roleid\":\"03\"},"
+                + "\"orgmap\":{\"orgid\":\"" + orgid + "\",\"oname\":\"" + oname + "\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+    }
+
+    /** Opens the student's space; a null className leaves the class_name extra out. */
+    private static StudentSpaceActivity open(String classId, String className, ManageStudentBean.DataBean student) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentSpaceActivity.class)
+                .putExtra("class_id", classId)
+                .putExtra("student_bean", student);
+        if (className != null) {
+            intent.putExtra("class_name", className);
+        }
+        return Robolectric.buildActivity(StudentSpaceActivity.class, intent).setup().get();
     }
 
     /**
